When the bookmark edit screen has no arguments, or its bookmark no longer exists, the load step closes the screen itself from the IO dispatcher. The main-thread step then runs anyway: it checks validity, may close the screen again, and still fills the fields. The decision to leave is spread over three places, and the coroutine setup is harder to follow than it needs to be. Simplify this so that the screen either shows a valid bookmark or closes exactly once, on the main thread. Screens with a valid bookmark, and the messages shown on leaving, must stay as they are.

The screen loads its bookmark in `onViewCreated` and then either shows it or closes. That is one question with two answers, but the present code answers it in pieces. `loadBookmark` calls `exit()` in two of its branches, and `exitIfInvalid` calls it in a third. None of them tells the code that follows what it decided.

The cause is that both helpers return `Unit`. When `loadBookmark` finds no arguments, it calls `exit()` and returns, but that `return` only leaves the helper. The coroutine in `onViewCreated` carries on and launches the Main block regardless. In that block `exitIfInvalid()` has the same flaw: after it has called `exit()`, the next statements still run `showTitleAndNotes()`, build the `BookmarkChangeDetector` and set the click listener on a screen that is already closing.

There is also a threading problem. `loadBookmark` runs inside `scope.launch(Dispatchers.IO)`, so its two `exit()` calls happen on an IO thread. `exit()` hides the keyboard, sets the panel's `desiredState` and pops the fragment. All of that is UI work, and the existing comment beside the load says that views may only be touched on Main.

Take a fragment created without arguments. Under the present lines `bookmarkId` is null, so `exit()` runs on the IO thread and `bookmark.data` is never assigned. The Main block then asks `bookmark.isInvalid()`. For a bookmark that was never loaded this is probably true, in which case `exit()` runs a second time and `pop()` is called twice, which could also remove the screen underneath. Whatever `isInvalid()` says, the fields are filled afterwards. An id of 7 whose row has been deleted takes the same route through the second null check.

I want the load to report its outcome and one place to act on it. So `loadBookmark` returns a Boolean: false when there are no arguments or the repository returns null, and true once `bookmark.data` is assigned. It no longer calls `exit()` at all. The coroutine in `onViewCreated` then has a single condition: if the load succeeded and the bookmark is not invalid, call `showBookmark()`, otherwise call `exit()`.

With the same two inputs, a fragment without arguments now gets false from `loadBookmark`, the condition short-circuits before `isInvalid()` is asked, and `exit()` runs once on Main. The deleted id 7 behaves identically. If row 7 does exist and is valid, `loadBookmark` returns true, `isInvalid()` returns false, and the same steps run in the same order as today: title and notes, change detector, location, time, play button.

I considered letting `loadBookmark` return the bookmark itself, or null. That would move the assignment into the coroutine, while `isInvalid()` is asked of the injected `bookmark` wrapper and not of the stored row, so the caller would have to assign before it could check. A Boolean keeps the lookup and the assignment together. I also considered folding the `isInvalid()` check into `loadBookmark`, which would make the condition shorter. That would move the check from Main to an IO thread, and I would have to confirm that it is safe there. Leaving it in the coroutine keeps it on the thread where it runs today.

The nested launches become one coroutine. `scope` already uses the main dispatcher, so a plain `scope.launch` starts on Main, `withContext(Dispatchers.IO)` moves only the lookup off it, and execution resumes on Main for the decision. This reads from top to bottom, and the Boolean is an ordinary local value instead of something to pass into a child launch. One small difference is that the lookup now starts after a dispatch to Main, so slightly later than a direct launch on IO. Nothing in `onViewCreated` after the launch depends on that.

The scope itself is built in a roundabout way. `parentJob` is a property, `coroutineContext` is a getter that combines it with `Dispatchers.Main`, and `scope` is built from that getter, which is declared further down. It needs a doc comment just to explain why the initialization order is safe. Writing `CoroutineScope(Job() + Dispatchers.Main)` gives the same context in one line and makes that explanation unnecessary. I keep a plain `Job` and do not switch to a supervisor job, so a failure in the load affects the scope as it does now. I do not change when the scope is cancelled either, since tying it to the view's lifetime is a separate decision.

There is one more repeated pair on the way out. `onUserRequestDelete` and `onUserRequestExit` both show a snack message and then call `exit()`. A small `exitWithMessage(messageId: Int)` holds that pair in its original order, message first. Each callback keeps its own string resource, and the delete is still launched on `GlobalScope` before the message is shown, without waiting for it to finish.

The detail I look at most closely is `changeDetector`. It is a `lateinit` property, and by its doc comment the home-button handler reads its changed flag. Today it is assigned even for a bookmark that turned out invalid, because the Main block does not stop. Afterwards it is assigned only when there is a valid bookmark to show. On the closing path the fragment is being popped at that point, so a home press in between would have to land in a very short window, and the same gap already exists today while the load is running. I do not widen this task to cover it, but the comment should say that the assignment depends on a valid bookmark.

The missing-key case needs care, because it is easy to mistake for missing arguments. `getInt` returns 0 when the bundle exists but lacks `KEY_BOOKMARK_ID`, so the early return does not apply and the repository is asked for id 0. If that finds nothing, the result is now false and the screen closes once. I keep the comment about `getInt` and reword its ending to match the early return. The file header also needs mending, because it describes an IO coroutine and does not say that the screen can close without showing anything.

For the rest of the program nothing changes in shape. The class name, the injected properties, `KEY_BOOKMARK_ID` and the public `changeDetector` stay, so the component's `inject(target: BookmarkFragmentEdit)` and the generated members injector keep compiling. The helpers I replace are private. The only new import is `withContext`, from the coroutines library already in use, and the `CoroutineContext` import goes because nothing needs it any more.

A test should pin down the outcomes of the load. With no arguments, and with an id the repository does not know, the fragment should be popped exactly once, on the main thread, and the title and note fields should not be filled. With a row that `isInvalid()` rejects, the expectations are the same. With a valid row, the title, note, location and time should appear, and the change detector should still report no change directly after loading, because it is created after the fields are set. Two further checks on the delete and cancel callbacks should confirm that each shows its own message and then leaves.

@@ -1,6 +1,7 @@
 /*
  * Screen for viewing, editing and deleting a stored bookmark whose id arrives in the fragment
- * arguments. After the view is created, it loads the bookmark on an IO coroutine. Then, on Main,
+ * arguments. After the view is created, it loads the bookmark on the IO dispatcher. Back on Main,
+ * it leaves the screen if there is no valid bookmark to show. Otherwise
  * it fills the title and note fields, attaches a change detector and shows the file name and
  * position. The home button leaves at once unless the detector saw an edit, in which case it asks
  * first. Accept writes the edited fields, and delete asks before removing the row; both writes run
@@ -37,9 +38,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.apache.commons.io.FilenameUtils
 import javax.inject.Inject
-import kotlin.coroutines.CoroutineContext
 
 /**
  * Argument key under which callers pass the bookmark id to this fragment.
@@ -69,20 +70,15 @@
 
 
     /**
-     * Assigned on Main once loading finishes; the home-button handler reads its changed flag to
-     * decide whether to ask before leaving.
+     * Assigned on Main once a valid bookmark has been loaded; the home-button handler reads its
+     * changed flag to decide whether to ask before leaving.
      */
     lateinit var changeDetector: BookmarkChangeDetector
 
 
-    // Scope for loading the bookmark asynchronously, bound to parentJob on the main dispatcher.
-    private val parentJob = Job()
-    /**
-     * Built from the coroutineContext getter below, which combines parentJob with the main
-     * dispatcher. That getter has no backing field, so declaring it later does not leave it
-     * uninitialized here.
-     */
-    private val scope = CoroutineScope(coroutineContext)
+    // Scope for loading the bookmark asynchronously; its coroutines start on the main dispatcher.
+    private val scope = CoroutineScope(Job() + Dispatchers.Main)
+
     private fun exit() {
         Keyboard.hide(mainActivity)
         sheetPresenter.desiredState = SlidingUpPanelLayout.PanelState.EXPANDED
@@ -90,36 +86,25 @@
     }
 
     /**
-     * Checks the bookmark after loadBookmark has run and leaves the screen if isInvalid reports
-     * so.
-     */
-    private fun exitIfInvalid() {
-        if(bookmark.isInvalid()) { exit() }
-    }
-
-    // Initialize the lateinit var for the bookmark that will be examined.
-    private fun loadBookmark() {
-        // getInt returns 0 when the bundle exists but lacks the key, so the null branch is taken
+     * Shows the message with the given string resource id, then leaves the screen.
+     */
+    private fun exitWithMessage(messageId: Int) {
+        mainSnack.show(messageId)
+        exit()
+    }
+
+    /**
+     * Looks up the bookmark whose id is in the arguments and stores it in the bookmark property.
+     * Returns false when there are no arguments or the bookmark no longer exists; leaving the
+     * screen is up to the caller. Must be called off the main thread because of the lookup.
+     */
+    private fun loadBookmark(): Boolean {
+        // getInt returns 0 when the bundle exists but lacks the key, so the early return is taken
         // only when the fragment has no arguments at all.
-        val bookmarkId = arguments?.getInt(KEY_BOOKMARK_ID)
-        if(bookmarkId == null) {
-            exit()
-            return
-        }
-        // Called from the IO coroutine in onViewCreated, so this repository lookup stays off the
-        // main thread.
-        val bookmarkFromDatabase = repositoryBookmark.get(bookmarkId)
-
-        if(bookmarkFromDatabase == null) {
-            // The bookmark this fragment was created for no longer exists.
-            exit()
-            return
-        }
-        bookmark.data = bookmarkFromDatabase
-    }
-
-    // Context of the scope: parentJob on the main dispatcher.
-    private val coroutineContext: CoroutineContext get() = parentJob + Dispatchers.Main
+        val bookmarkId = arguments?.getInt(KEY_BOOKMARK_ID) ?: return false
+        bookmark.data = repositoryBookmark.get(bookmarkId) ?: return false
+        return true
+    }
 
     private fun getUserInput() {
         bookmark.data.title = etTitle.text.toString()
@@ -167,13 +152,11 @@
      */
     override fun onUserRequestDelete() {
         GlobalScope.launch { db.bookmarkDao().delete(bookmark.data) }
-        mainSnack.show(R.string.bookmark_delete_one_success)
-        exit()
+        exitWithMessage(R.string.bookmark_delete_one_success)
     }
 
     override fun onUserRequestExit() {
-        mainSnack.show(R.string.folders_add_canceled)
-        exit()
+        exitWithMessage(R.string.folders_add_canceled)
     }
 
 
@@ -182,21 +165,11 @@
 
         sheetPresenter.desiredState = SlidingUpPanelLayout.PanelState.HIDDEN
 
-        // Outer coroutine loads on the IO thread, inner one updates the views on the Main thread.
-        scope.launch(Dispatchers.IO) {
-            // Runs on the IO dispatcher; the child launch below is needed because views may only
-            // be touched on Main.
-            loadBookmark()
-
-            launch(Dispatchers.Main) {
-                exitIfInvalid()
-                showTitleAndNotes()
-                changeDetector = BookmarkChangeDetector(etNotes, etTitle)
-                showLocation()
-                showTime()
-
-                btnPlay.setOnClickListener { bookmark.play() }
-            }
+        // Only the lookup runs on the IO dispatcher; showing the bookmark or leaving the screen
+        // happens back on Main, because views may only be touched there.
+        scope.launch {
+            val loaded = withContext(Dispatchers.IO) { loadBookmark() }
+            if(loaded && !bookmark.isInvalid()) showBookmark() else exit()
         }
     }
 
@@ -214,6 +187,19 @@
         exit()
     }
 
+    /**
+     * Fills the screen from the loaded bookmark. The change detector is created after the title
+     * and notes are set, so that it only sees edits made by the user.
+     */
+    private fun showBookmark() {
+        showTitleAndNotes()
+        changeDetector = BookmarkChangeDetector(etNotes, etTitle)
+        showLocation()
+        showTime()
+
+        btnPlay.setOnClickListener { bookmark.play() }
+    }
+
     private fun showLocation() {
         // Example: a path of /books/ch01.mp3 gives the base name ch01, while a null path gives
         // null from getBaseName and is shown as unknown.
